Opening a PDF from bytes always loads the first page up front, even when the reader is about to resume somewhere else. That load is wasted, and the page actually shown gets no head start. Let the caller say which page to prepare during the open, falling back to the first page when that index is not in the document. Existing Kotlin and Java callers must keep working unchanged.

Kind 14 collects a `PageSize` for every page and then calls `nativeLoadPage(s.docHandle, 0)`. The resulting handle goes into `s.pageCache` under key 0, and only `sizes[0]` receives a real origin. Index 0 is fixed in each of these steps, so a caller that resumes on page index 24 of a 40-page document pays for loading page 0. Page 24 stays out of the cache, and its origin stays at the `0f, 0f` that the size loop wrote.

The choice has to reach `run()` together with the other captured values, so I add it to the constructor as `startPage`, an `Int` that defaults to 0. The four untyped slots are no place for it: `PdfSession` already fills all of them for kind 14 with itself, the bytes, a label and the callback. Packing the index into one of them would change what existing callers have to pass. A Kotlin default alone is not enough, though, because `SlideshowFrameCallback` constructs `i_2` from Java with five arguments. `@JvmOverloads` keeps that five-argument constructor available, and the parameter order stays as it is.

A remembered page index can be stale, for example when the document has become shorter since the last visit. I therefore use `startPage` only when it lies in `0 until count`, and otherwise use 0. With 40 pages and `startPage` 24, the new code loads page 24, caches it under 24 and writes its origin to `sizes[24]`. With 10 pages and `startPage` 24, or with `startPage` -1, it loads page 0 as today. I avoid `coerceIn(0, count - 1)` because a count of 0 would make that range empty and throw. With the range check, an empty document still ends up at index 0, and `getOrNull` skips the origin step as it does now.

I load only the chosen page and do not add page 0 to it, since a second load would delay the open for a page the reader may never visit. The consequence is that page 0 keeps a zero origin after an open that starts elsewhere, which is how every page except the first is left today. Later page loads probably fill in the origin, but that should be checked before a caller starts passing a nonzero index. Whether the open succeeds still depends on the size of page 0, not on the chosen page, and a zero handle for the chosen page still just skips the caching and origin steps.

Tests should pin down that the five-argument form loads and caches index 0, and that a valid `startPage` is the only index loaded, cached and given an origin. They should also cover an index equal to the page count, a negative index and a document with no pages, all of which must use index 0 without throwing. The comments that describe page 0 as the only warmed page need new wording too.

@@ -26,7 +26,16 @@
 
 // Runs one of several captured calls (i_2 is the name its callers use); `kind` selects which one
 // and how the four arguments are read.
-class i_2(val target: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?, val kind: Int) : Runnable {
+// `startPage` is read only by kind 14: the zero-based page to load while the document opens. It
+// defaults to the first page, and the overload keeps the five-argument constructor for Java callers.
+class i_2 @JvmOverloads constructor(
+    val target: Any?,
+    val arg1: Any?,
+    val arg2: Any?,
+    val arg3: Any?,
+    val kind: Int,
+    val startPage: Int = 0
+) : Runnable {
     /**
      * The caller must pair `kind` with arguments of matching types. Arguments are cast before the
      * target is called, so a mismatch throws ClassCastException and no call happens. Any kind not
@@ -34,7 +43,7 @@
      */
     override fun run() {
         when (kind) {
-            // Opens a PDF from memory, reads the page sizes and warms the first page.
+            // Opens a PDF from memory, reads the page sizes and warms the starting page.
             14 -> {
                 // The completion callback takes (hasPages, error).
                 val s = target as PdfSession
@@ -63,20 +72,23 @@
                         val size = PdfiumBridge.nativeGetPageSizeAt(s.docHandle, i)
                         sizes.add(PageSize(size.getOrElse(0) { 0f }, size.getOrElse(1) { 0f }, 0f, 0f))
                     }
-                    // Only page 0 is loaded up front. A zero handle skips the caching and origin
-                    // steps, but opening still succeeds if page 0 has a positive size.
-                    val warm = PdfiumBridge.nativeLoadPage(s.docHandle, 0)
+                    // A starting page outside the document, such as a remembered index from a
+                    // longer version of the file, falls back to page 0.
+                    val warmIndex = if (startPage in 0 until count) startPage else 0
+                    // Only the starting page is loaded up front. A zero handle skips the caching and
+                    // origin steps, but opening still succeeds if page 0 has a positive size.
+                    val warm = PdfiumBridge.nativeLoadPage(s.docHandle, warmIndex)
                     if (warm != 0L) {
-                        // The warm handle is cached under index 0, so the first page does not have
-                        // to be loaded again through this path.
-                        s.pageCache.put(0, PageHandle(0, warm))
+                        // The warm handle is cached under its own index, so the starting page does
+                        // not have to be loaded again through this path.
+                        s.pageCache.put(warmIndex, PageHandle(warmIndex, warm))
                         val warmOrigin = PdfiumBridge.nativeGetPageOrigin(warm)
-                        sizes.getOrNull(0)?.let { warmedSize ->
+                        sizes.getOrNull(warmIndex)?.let { warmedSize ->
                             val originX = warmOrigin.getOrElse(0) { 0f }
                             val originY = warmOrigin.getOrElse(1) { 0f }
-                            // Page 0 keeps its size but gets the origin of the loaded page.
+                            // The warmed page keeps its size but gets the origin of the loaded page.
                             // `getOrNull` covers a document with no pages.
-                            sizes[0] = PageSize(warmedSize.widthPt, warmedSize.heightPt, originX, originY)
+                            sizes[warmIndex] = PageSize(warmedSize.widthPt, warmedSize.heightPt, originX, originY)
                         }
                     }
                     // Sizes and count are stored only after the loop and the warm step, so the
